When Android recreates the meter validation error dialog, for instance after a rotation, both of its listener properties are null again. The accept and cancel buttons then only close the dialog, so the user's choice is lost and the dictation neither restarts nor aborts. A fragment or activity that owns the dialog should be able to receive the choice after such a recreation too, and learn which meter and register it concerns. Owners that assign the listener properties must get exactly what they get today, and a tap on the background must still only close the dialog.

The dialog has two ways out that mean something to the dictation: accept asks for a new reading, and cancel aborts. Both report through nullable function properties, newReadingClickedListener and abortDictationClickedListener. The header comment says that the owner assigns them and that they are not saved in arguments. That is fine as long as the instance the owner created is the instance on screen.

It stops being fine when Android rebuilds the fragment. FragmentManager creates a new instance through the no-argument constructor and restores its arguments, but it knows nothing about Kotlin properties, so both start again with their initial value of null. The dialog therefore comes back looking complete, while the click handlers run dismiss() followed by a safe call on null. The comments in initListeners even describe this outcome: a null listener makes the button a plain close.

Take a dialog opened for meter id "M-17" without a register id, with both listeners assigned, and then rotate the device. Under the present lines a tap on accept closes the dialog and newReadingClickedListener?.invoke() does nothing. The user has asked for a new reading and gets silence. Under the new lines the same tap closes the dialog and then calls onNewReadingRequested("M-17", null) on the owner, provided that the owner implements the new Owner interface.

The second example is the ordinary one: a freshly shown dialog whose listeners are assigned. Today accept dismisses the dialog and runs the lambda once. With the new lines it still dismisses first and then runs the lambda once. The Owner is not called in that case, even if one exists, because the property takes precedence. An owner can therefore implement the interface and keep its lambdas during a transition without handling one tap twice.

A lambda cannot be put into the saved state in any sensible way, and it would capture the old owner anyway. Retaining the fragment instance across configuration changes has the same flaw, because the retained lambda would still point at the destroyed owner, and it does not help after process death. What does survive is the relation between fragments, since FragmentManager restores parent and target links itself. So I look the owner up at the moment of the click instead of storing a reference to it.

The fragment result API would be another candidate. It depends on a newer version of the fragment library, and I would have to check which version the project uses. It would also turn two typed callbacks into a bundle with keys that each owner has to unpack. A small interface nested in the dialog class works with any version of the library and lets the compiler check that an owner handles both choices.

Owners can also repair this themselves by finding the restored dialog and assigning both properties again. That remains possible, because the properties stay public and win over the lookup. It is easy to forget, though, and nothing reminds the author of an owner that it is needed, so I do not want it to be the only way.

The lookup has three steps. The target fragment comes first, because it is an explicit statement of who is waiting for the answer, and because a dialog shown through the same FragmentManager as its owner has no parent link to that owner. Next come the enclosing fragments, from the inside out, which covers a dialog shown through the owner's child fragment manager. The activity is last. If none of them implements Owner, findOwner() returns null and the button remains a plain close, as it is now.

Newer versions of the library mark targetFragment as deprecated, so findOwner() suppresses that warning. I accept this because the link is restored by the framework and because it is the only one of the three that reaches a sibling fragment. An owner that uses the child fragment manager never needs it.

The callback has to say what it is about. A lambda can capture the meter it was created for, but a recreated owner may no longer have that context. The dialog already holds meterId and registerId, and since they come from the arguments, they are restored together with it. Passing both lets the owner resume the right reading. registerId stays nullable in the interface, because the field is null when the argument is absent or not a String.

The order of steps inside the click matters a little. Today the listener runs after dismiss(), and I keep that, including reading the property only after dismiss() has been called. The owner is looked up before dismiss(), so that the result cannot depend on how far the removal of the dialog has got. The lookup only follows references and reads no lateinit field, so doing it first is harmless even when a listener is assigned.

The same two actions exist a second time, as the static functions onNewReadingClicked and onAbortDictationClicked, and a Java class, MeterValidationErrorClickListener, calls them with the dialog it holds. If I changed only initListeners, a choice made through that class would still be lost after a recreation. Both routes therefore go through the same private methods, requestNewReading() and requestDictationAbort(). The signatures of the static functions stay as they are, so those calls need no change. onDismissClicked and the root view tap keep calling dismiss() alone, because neither is a choice about the dictation.

ZenteToFragment creates the dialog with the constructor and an apply block, and it probably assigns the listeners there. It keeps working unchanged, but it only benefits after a recreation once it implements Owner and is reachable as target, parent or activity. That is a follow-up in that class, and how it shows the dialog still has to be checked. Until then a restored dialog behaves there as it does now.

Tests should pin down the precedence and the lookup. With a listener assigned and an Owner as parent, accept must call the listener once and the Owner not at all. After recreating the fragment, accept and cancel must each reach the matching Owner method with the meter id and register id from the arguments, and the static functions must do the same. Further cases are a target fragment that wins over a parent, a grandparent that is found when the parent is no Owner, an activity as the last resort, and no Owner at all, where the dialog just closes. A tap on the root view must call nobody.

@@ -4,7 +4,9 @@
  * read at the start of onCreateView, so a missing required argument throws before any view is
  * inflated. The accept and cancel buttons dismiss the dialog and invoke the new-reading or abort
  * callback. A tap on the root view only dismisses it. The callbacks are properties the owner
- * assigns and are not saved in arguments.
+ * assigns and are not saved in arguments, so they are null again once the system has recreated
+ * the dialog. A choice whose property is null goes to the nearest Owner instead: the target
+ * fragment, then the enclosing fragments from the inside out, then the activity.
  */
 package hu.renvolio.android.ui.dictation.zenteto
 
@@ -22,10 +24,47 @@
 
 class MeterValidationErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the user's choice when the matching listener property is null, as it is after the
+     * system has recreated the dialog.
+     *
+     * To be implemented by the dialog's target fragment, by a fragment that encloses the dialog,
+     * or by the activity. These are found again after a recreation, whereas an assigned lambda is
+     * lost together with the old dialog instance.
+     */
+    interface Owner {
+
+        /**
+         * The user wants to enter a new reading in place of the rejected one. Called after the
+         * dialog was dismissed.
+         *
+         * [registerId] is null when the dialog has no register id to show.
+         */
+        fun onNewReadingRequested(meterId: String, registerId: String?)
+
+        /**
+         * The user wants to abort the dictation. Called after the dialog was dismissed.
+         *
+         * [registerId] is null when the dialog has no register id to show.
+         */
+        fun onDictationAbortRequested(meterId: String, registerId: String?)
+    }
+
+    /**
+     * Takes precedence over [Owner.onNewReadingRequested]. Not restored when the dialog is
+     * recreated.
+     */
     var newReadingClickedListener: (() -> Unit)? = null
 
+    /**
+     * Takes precedence over [Owner.onDictationAbortRequested]. Not restored when the dialog is
+     * recreated.
+     */
     var abortDictationClickedListener: (() -> Unit)? = null
 
+    /**
+     * Handed to the [Owner], which may not remember the meter after a recreation.
+     */
     private lateinit var meterId: String
 
     private lateinit var formattedMeterId: String
@@ -36,7 +75,8 @@
     private var value: Int = -1
 
     /**
-     * Null when the argument is absent or not a String; both register rows are then hidden.
+     * Null when the argument is absent or not a String; both register rows are then hidden, and
+     * the [Owner] is given null.
      */
     private var registerId: String? = null
 
@@ -88,21 +128,18 @@
     }
 
     private fun initListeners(view: View) {
-        // A tap on the root view closes the dialog without invoking either callback.
+        // A tap on the root view closes the dialog without invoking either callback or the Owner,
+        // since it is no choice about the dictation.
         view.setOnClickListener {
             dismiss()
         }
 
         view.findViewById<Button>(R.id.accept).setOnClickListener {
-            dismiss()
-            // Runs after dismiss; a null listener makes accept a plain close.
-            newReadingClickedListener?.invoke()
+            requestNewReading()
         }
 
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
-            dismiss()
-            // Runs after dismiss; a null listener makes cancel a plain close.
-            abortDictationClickedListener?.invoke()
+            requestDictationAbort()
         }
     }
 
@@ -130,6 +167,59 @@
         type = requireArguments().requireValue(TYPE_KEY)
     }
 
+    /**
+     * Closes the dialog and then reports that a new reading is wanted. Without a listener and
+     * without an [Owner] this is a plain close.
+     */
+    private fun requestNewReading() {
+        // Looked up before dismiss, so that the result does not depend on the dialog's removal.
+        val owner = findOwner()
+        dismiss()
+
+        val listener = newReadingClickedListener
+        if (listener != null) {
+            listener()
+        } else {
+            owner?.onNewReadingRequested(meterId, registerId)
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports that the dictation is to be aborted. Without a listener
+     * and without an [Owner] this is a plain close.
+     */
+    private fun requestDictationAbort() {
+        // Looked up before dismiss, so that the result does not depend on the dialog's removal.
+        val owner = findOwner()
+        dismiss()
+
+        val listener = abortDictationClickedListener
+        if (listener != null) {
+            listener()
+        } else {
+            owner?.onDictationAbortRequested(meterId, registerId)
+        }
+    }
+
+    /**
+     * Returns the nearest [Owner], or null when nobody around the dialog implements it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwner(): Owner? {
+        // An owner in the same FragmentManager as the dialog is reachable only as its target.
+        (targetFragment as? Owner)?.let { return it }
+
+        var enclosing = parentFragment
+        while (enclosing != null) {
+            if (enclosing is Owner) {
+                return enclosing
+            }
+            enclosing = enclosing.parentFragment
+        }
+
+        return activity as? Owner
+    }
+
     companion object {
         private const val METER_ID_KEY = "METER_ID_KEY"
         private const val FORMATTED_METER_ID_KEY = "FORMATTED_METER_ID_KEY"
@@ -155,15 +245,13 @@
         /** The new-reading button's action, for click listeners that are given the dialog. */
         @JvmStatic
         fun onNewReadingClicked(fragment: MeterValidationErrorDialogFragment, view: View?) {
-            fragment.dismiss()
-            fragment.newReadingClickedListener?.invoke()
+            fragment.requestNewReading()
         }
 
         /** The abort button's action, for click listeners that are given the dialog. */
         @JvmStatic
         fun onAbortDictationClicked(fragment: MeterValidationErrorDialogFragment, view: View?) {
-            fragment.dismiss()
-            fragment.abortDictationClickedListener?.invoke()
+            fragment.requestDictationAbort()
         }
     }
 }
